The phone screen lists the surf report and rush lines, but there is no way to pass them on. Someone who wants to send the numbers to a friend has to copy each one by hand. The rows also show only the short vanity form, such as 596-SURF, with no area code, so a copied entry may not work for someone dialing from off-island. Please add a share action to this screen's menu. It should send the whole list as plain text, in the order shown, and each line should include the label, the short form and a full number that can be dialed.

Today `onCreate` builds an `ArrayList<PhoneData>` as a local variable with five entries. Each entry holds a raw dial string like "18085967873", a display form like "596-SURF" and a label like "SNN General". The method turns each entry into a `PhoneNumberView` row. `onCreateOptionsMenu` just defers to the superclass. `onOptionsItemSelected` handles only `android.R.id.home`, which sends the user back to `HomeGridActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After `onCreate` returns, nothing in the activity can reach the list again, and no menu item exists that could act on it. That is the gap: the data lives only inside the rows.

The list has to outlive `onCreate` so a menu action can read it. I'll make `phoneArray` a final instance field, initialised where it is declared, and drop the local declaration. The `add` calls in `onCreate` stay as they are and now fill the field. `onCreate` runs once per activity instance, and a recreated activity gets a fresh instance with a fresh list, so the entries are never added twice. The comment above the `add` calls says list order is display order. It will now also say the order carries into the shared text, because the share output walks the same list.

For the menu item I'll add a `static final int` id set to `Menu.FIRST`. It has to be a compile-time constant so it can sit as a `case` label next to `android.R.id.home`. `Menu.FIRST` is 1, which cannot collide with the framework's `home` id. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share numbers")` and then still return `super.onCreateOptionsMenu(menu)`. That way the custom `ActionBarActivity` base, which probably wraps the menu for its action-bar helper, still sees and lays out the item. I'm not setting show-as-action flags, because I can't be sure how that helper treats them. The plain overflow or menu-key placement is enough.

In `onOptionsItemSelected`, a new case runs before `default`. It calls a private `shareNumbers()` and returns true. The home case and the default fall-through keep their exact behaviour.

`shareNumbers()` builds an `Intent.ACTION_SEND` with type "text/plain". It uses the app name from `R.string.app_name` as `EXTRA_SUBJECT`, which `initializeActionBar` already loads for the title. The body goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target app each time, instead of a saved default silently taking over. I considered sharing only the row the user taps. That would need a hook on `PhoneNumberView`, and this activity only sets its number, display text, notes and padding. Sending the whole list fits the need better anyway.

The text comes from `buildShareText()`. It writes one line per entry, joined with a newline and with no trailing newline. Each line is the label, a colon, the display form, and then the full number in parentheses. I'm adding the full number on purpose. The display form has no area code and uses letters, so "596-SURF" alone is useless to someone reading on a desktop or dialing from the mainland. The raw dial string has everything, but as "18085967873" it is hard to read. So a small static `formatDialNumber` splits an 11-digit string that starts with '1' into 1-808-596-7873. Any other length or leading digit is returned unchanged rather than mangled, in case a future entry is a short code or an international number.

Take the first entry, ("18085967873", "596-SURF", "SNN General"). Today it appears only as a row, and the user cannot export it at all. Once the share action exists, that entry becomes the line "SNN General: 596-SURF (1-808-596-7873)". The last entry, ("18083247874", "324-RUSH", "Big Island"), becomes "Big Island: 324-RUSH (1-808-324-7874)". The full body is five such lines in the order of the `add` calls. A hypothetical dial string "5967873", seven digits long, fails the length check and would appear as "(5967873)" unchanged.

Edge cases are limited. If the list were ever empty, the builder returns an empty string and the chooser still opens with an empty body. That is harmless, and with the fixed entries it cannot happen today. Labels and display strings are copied as they are, with no escaping, which is fine for plain text. The chooser title is a literal "Share numbers", as is the menu title. No existing string resource obviously fits, and the file already mixes literals and resources.

The file-level comment at the top describes the screen as a list plus an up button, so I'll extend it to mention the share item. That keeps the comment accurate. The row-building loop, the 20-pixel horizontal padding, and the up navigation are untouched. `PhoneActivity` keeps its name and remains a plain `ActionBarActivity` subclass. `HomeGridActivity` starts it by class, and the settings test lists it by class, so both keep working. The `PhoneData` inner class stays as it is. The new static formatter lives on the outer class, not inside `PhoneData`, because a non-static inner class can't declare static methods.

A test should pin down `formatDialNumber` on "18085967873", giving "1-808-596-7873". It should also check that a ten-digit string and a string starting with a digit other than 1 come back unchanged. A second check should confirm that the share text has exactly five lines in display order, that the first line is "SNN General: 596-SURF (1-808-596-7873)", and that there is no trailing newline. Finally, a test should confirm that selecting the new menu id returns true and fires a chooser around an `ACTION_SEND` intent of type "text/plain". It should also confirm that the home id still routes to `HomeGridActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of phone lines as PhoneNumberView rows in a vertical layout, with an up
- * button that returns to the home grid. onCreate builds the PhoneData entries in code, then copies
+ * button that returns to the home grid and a menu item that shares the whole list as plain text.
+ * onCreate builds the PhoneData entries in code, then copies
  * each entry's dial string, display text and notes into a new view.
  */
 package com.dalnovik.hsf;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PhoneActivity extends ActionBarActivity {
+	// Menu id for sharing the list; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Kept as a field so the share action reads the same entries the rows were built from.
+	private final ArrayList<PhoneData> phoneArray = new ArrayList<PhoneData>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +33,8 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.phone_fragment_layout);
 		
-		// List order is display order; each entry is the raw dial digits, then the short form
-		// shown to the user, then a label.
-		ArrayList<PhoneData> phoneArray = new ArrayList<PhoneData>();
+		// List order is display order and also the order of the shared text; each entry is the
+		// raw dial digits, then the short form shown to the user, then a label.
 		phoneArray.add(new PhoneData("18085967873", "596-SURF", "SNN General"));
 		phoneArray.add(new PhoneData("18089222664", "922-BONG", "Bong Hotline"));
 		phoneArray.add(new PhoneData("18086387874", "638-RUSH", "Cholo's Rush Line"));
@@ -48,6 +54,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share numbers");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -61,6 +68,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_SHARE:
+			shareNumbers();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -70,6 +80,41 @@
 		getActionBarHelper().setDisplayUseLogoEnabled(false);
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 		setTitle(getResources().getString(R.string.app_name));
+	}
+	
+	/**
+	 * Hands the full list to any app that accepts plain text, one line per entry in display order.
+	 */
+	private void shareNumbers() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share numbers"));
+	}
+	
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (PhoneData pd : phoneArray) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(pd.phoneNotes).append(": ").append(pd.phoneNumberDisplay);
+			sb.append(" (").append(formatDialNumber(pd.phoneNumber)).append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns an 11-digit dial string starting with 1, such as 18085967873, into 1-808-596-7873;
+	 * anything else is returned unchanged.
+	 */
+	private static String formatDialNumber(String dial) {
+		if (dial.length() != 11 || dial.charAt(0) != '1') {
+			return dial;
+		}
+		return dial.substring(0, 1) + "-" + dial.substring(1, 4) + "-" + dial.substring(4, 7)
+				+ "-" + dial.substring(7);
 	}
 	
 	/**
